The card that announces entry into a dating place always stays up for 2000 ms before the call goes on, and tapping it does nothing. Someone who has already read the place name has to wait out the rest. A caller should be able to let users skip this wait: the card then tells them that it can be tapped, is tall enough to show that text, and a tap dismisses it at once. The dismiss callback must run exactly once, whether by tap or by timeout. Callers that do not ask for this keep today's card and timing.

Today `show()` has a single way to end. It posts a block with `postDelayed` and a delay of 2000, and that block removes the card from `parent` and calls `dismissCallback`. Nothing in the card reacts to touch, so whoever is waiting for the callback always waits the full two seconds, however quickly the user has read the hint text.

The need is a second, earlier way to reach the same ending. I want it to be opt-in, because the card covers part of a call screen and a caller may rely on the fixed pause, for example to hide loading work. That last point is a guess about callers, but it is reason enough not to change the default.

The choice is between a parameter on `show()` and a property on the view. `PPCallActivity` calls `enterAnim.show(binding.flRoot, placeInfo)` with a trailing lambda, so a new parameter would have to sit before `dismissCallback`. That would keep the trailing-lambda form working, but it would break any call that passes the callback as an ordinary third argument. A `skippable` property that defaults to false leaves the signature alone. Its cost is that it has to be set before `show()`, because it is read only there, and its comment says so.

A tap target that nobody knows about is of little use, so the card also needs a visible cue. I add a small `skipText` below `hintText`, in 10sp grey so that it does not compete with the pink hint. It is built together with the other views but starts as `GONE`, which means it takes no space in the layout unless `show()` makes it visible. Appending the cue to the hint string would be shorter, but then it would share the hint's size and colour and read as part of the place name.

The extra line affects the card's size. The 80dp image, the 10dp gap and a two-line 12sp hint take roughly 122dp of the present 150dp height. The skip line with its 4dp margin adds about 17dp, which just fits at the default font size and no longer fits once the user enlarges the system font. So a skippable card is 170dp high, while its width stays at 150dp. A card that is not skippable keeps the 150dp square. I still have to check that `bg_enter_engagement_scenes_dialog` stretches cleanly to the taller shape; it probably does if it is a plain shape drawable.

The delicate part is making sure the callback runs once. If the tap handler simply removed the card and called `dismissCallback`, the delayed block would still fire later and call it again. I therefore keep the ending in one `Runnable` named `dismiss`, post that object, and let the tap cancel it with `removeCallbacks` before running it directly. The opposite order matters too: a click can already be queued when the timeout fires. For that reason `dismiss` clears the click listener as its first step, so a late click finds nothing to call.

Take a tap 600 ms after the card appears. Under the present lines it has no effect and the callback runs at about 2000 ms. With `skippable` set to true, the card goes away and the callback runs at about 600 ms, and nothing happens at 2000 ms. With `skippable` left at false, the same tap is still ignored and the callback still comes at about 2000 ms. In every case the card is removed before `dismissCallback` runs, so the existing comment about that order remains true.

One side effect belongs only to the new mode. A view with a click listener consumes taps, so controls that lie under a skippable card cannot be reached through it. That is what a tappable card should do. The listener is set only when `skippable` is true, so the default card lets touches through as before while it is up. The tracking event `Aftc019` keeps being sent once when the card is shown; I do not invent a separate event for skipping.

Tests should pin down four cases. A default card ignores a click and calls back once after 2000 ms. A skippable card that is clicked early calls back immediately, and still only once after the clock passes 2000 ms. A skippable card that nobody touches behaves like the default one in timing. Finally, the parent should no longer contain the card at the moment the callback runs, on the tap path as well as on the timeout path.

@@ -2,8 +2,10 @@
  * Shows a centered card that announces entry into a dating place: a vertical layout holds an 80dp
  * rounded preview image above a 12sp hint text. The constructor only builds the views, and show()
  * then attaches the card to a FrameLayout, fills it from the PlaceInfo, records a tracking event
- * and, after 2000 ms, removes the card and calls dismissCallback. Call show() at most once per
- * instance, because addView needs a view without a parent.
+ * and, after 2000 ms, removes the card and calls dismissCallback. With skippable set, a skip line
+ * appears below the hint text and a tap on the card dismisses it before the 2000 ms are over;
+ * dismissCallback still runs only once. Call show() at most once per instance, because addView
+ * needs a view without a parent.
  */
 package com.elvedor.android.call.ui.vm
 
@@ -29,6 +31,13 @@
 
     private val previewImage = RoundedImageView(context)
     private val hintText = TextView(context)
+    private val skipText = TextView(context)
+
+    /**
+     * Whether a tap on the card ends the wait early. Set it before calling [show], which reads it
+     * once; later changes have no effect.
+     */
+    var skippable = false
 
     init {
         orientation = VERTICAL
@@ -49,12 +58,25 @@
             it.topMargin = DisplayUtils.dpToPx(10)
         }
         addView(hintText)
+
+        // Takes no space until show() makes it visible for a skippable card.
+        skipText.text = "点击跳过"
+        skipText.setTextColor(Color.parseColor("#999999"))
+        skipText.textSize = 10F
+        skipText.gravity = Gravity.CENTER
+        skipText.visibility = GONE
+        skipText.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
+            it.topMargin = DisplayUtils.dpToPx(4)
+        }
+        addView(skipText)
     }
 
     fun show(parent: FrameLayout, placeInfo: PlaceInfo, dismissCallback: () -> Unit) {
-        // The 150dp square, centered in the parent, holds the 80dp image, the 10dp gap and the
-        // text, which the layout's own CENTER gravity keeps in the middle.
-        val params = FrameLayout.LayoutParams(DisplayUtils.dpToPx(150), DisplayUtils.dpToPx(150)).also {
+        // The 150dp wide card, centered in the parent, holds the 80dp image, the 10dp gap and the
+        // text, which the layout's own CENTER gravity keeps in the middle. It is 150dp high as
+        // well, or 170dp when the skip line needs room below the hint text.
+        val cardHeight = DisplayUtils.dpToPx(if (skippable) 170 else 150)
+        val params = FrameLayout.LayoutParams(DisplayUtils.dpToPx(150), cardHeight).also {
             it.gravity = Gravity.CENTER
         }
         parent.addView(this, params)
@@ -65,10 +87,21 @@
 
         // The view is removed before dismissCallback runs, so the callback already sees the parent
         // without this card.
-        postDelayed({
+        val dismiss = Runnable {
+            // A click that is already queued when the timeout fires must not dismiss again.
+            setOnClickListener(null)
             parent.removeView(this)
             dismissCallback()
-        }, 2000)
+        }
+        postDelayed(dismiss, 2000)
+
+        if (skippable) {
+            skipText.visibility = VISIBLE
+            setOnClickListener {
+                removeCallbacks(dismiss)
+                dismiss.run()
+            }
+        }
     }
 
 }
